Anyone who wants to know whether a project field can be switched to another bundle has to call updateBundle and see what happens. That either moves the field and queues work on its values, or ends in a FieldException. A screen that offers bundles cannot rule out the forbidden ones or warn before a real move.

Let callers ask beforehand what a switch to a given bundle would mean: nothing because it is already in use, an actual move, or a refusal. Asking must change nothing, and the answer must agree with what updateBundle does. updateBundle itself keeps behaving as it does today.

Today updateBundle mixes deciding and acting. It resolves the incoming bundle to its stored entity, returns if that entity is the field's current one, throws a FieldException if xdEntity.canMoveToBundle says no, and otherwise calls moveToBundleDoNotUpdateIssues. Further down it registers a job that runs ensureValuesConsistency. The decision is a handful of lines, but it is locked inside a method whose successful path has lasting effects, so nobody can get the answer without risking the move.

A caller could imitate the decision by resolving the bundle and asking the persistent field directly. That would copy the rule, including the easily forgotten part that the current bundle is settled before canMoveToBundle is consulted. If the persistent field happens to refuse a move onto its own bundle, a copy without that first comparison would report a refusal where updateBundle quietly returns. I want one place that decides, used both by the question and by the move.

The first shape I consider is a plain Boolean. It is enough to hide forbidden bundles, but it merges two accepted cases that differ a lot for the user: choosing the current bundle does nothing, while choosing another one moves the field and schedules a pass over its values. A confirmation prompt makes sense only for the second. The method already has exactly three exits, so I give the answer three values in a small enum, BundleMoveOutcome: ALREADY_CURRENT, ALLOWED and FORBIDDEN. Returning the exception itself as the answer would be another option, but it makes an ordinary question look like a failure.

The public question is previewBundleUpdate, which takes the same Bundle argument as updateBundle. Two private helpers sit behind it: findXdBundle does the lookup and outcomeOfMoveTo classifies the resolved bundle. updateBundle uses both and then branches on the outcome. The overriding signature stays as it is, and the fields for build, enum, owned, state and version bundles all extend this class, so each of them gains the question without any work of its own.

Take a field whose current bundle is A, where the persistent field accepts B and refuses C. At present updateBundle(A) returns early, updateBundle(B) moves the field and goes on to the flush and the job, and updateBundle(C) throws with the code cannot-move-to-selected-bundle. With the new code those three calls end the same way, while previewBundleUpdate gives ALREADY_CURRENT for A, ALLOWED for B and FORBIDDEN for C. After asking about B the field is still on A, because neither helper reaches the move, the flush or the job registration.

Some edges deserve care. A field with no bundle yet has a null entity on the current side, so the comparison is false and the decision falls to canMoveToBundle, just as it does now. A bundle that cannot be resolved fails in find() for the question in whatever way it fails for the move; I do not want to disguise a bad reference as FORBIDDEN. The answer is also only a snapshot: another user may change things between asking and moving, so updateBundle must classify again itself, and the doc comment says that the answer holds for the time of the call.

I rely on canMoveToBundle being a pure check. Its name and its use as a condition suggest that, but it still has to be confirmed, since it will probably be called far more often once a picker asks about every bundle it offers. The opening comment describes only the moving side, so it needs a few words on the question too.

A test should pin the three outcomes against the three behaviours of updateBundle on the same field. It should also check that the field's bundle is unchanged and no job is registered after a preview that yields ALLOWED, and that the refusal still carries the same field name and error code. A field without a bundle is worth its own case.

@@ -5,6 +5,9 @@
  * forbids with a FieldException, then moves the field without touching issues. After a flush, it
  * registers a job on behalf of the current user that brings values back in line with the new
  * bundle.
+ *
+ * previewBundleUpdate answers in advance what updateBundle would do with a bundle. Both use the
+ * same decision, so they agree as long as the stored state does not change in between.
  */
 package jetbrains.charisma.customfields.complex.common
 
@@ -23,6 +26,20 @@
 import jetbrains.youtrack.gaprest.db.util.find
 import kotlinx.dnq.toXd
 import kotlin.reflect.KClass
+
+/**
+ * What updating a project custom field to a given bundle would lead to.
+ */
+enum class BundleMoveOutcome {
+    /** The field already uses the bundle, so nothing would happen. */
+    ALREADY_CURRENT,
+
+    /** The field would move, and its values would then be brought in line with the bundle. */
+    ALLOWED,
+
+    /** The persistent field forbids the move, so the update would fail with a FieldException. */
+    FORBIDDEN
+}
 
 @RestPublic
 abstract class BaseBundleProjectCustomField<BundleType : Bundle, BundleElementType : BundleElement> : BundleProjectCustomField<BundleType, BundleElementType>() {
@@ -46,16 +63,21 @@
     protected abstract val type: KClass<BundleType>
     protected abstract val elementType: KClass<BundleElementType>
 
+    /**
+     * Tells what updateBundle would do with the given bundle, without moving the field or
+     * registering a job. The answer holds for the stored state at the time of the call.
+     */
+    fun previewBundleUpdate(bundle: Bundle): BundleMoveOutcome = outcomeOfMoveTo(findXdBundle(bundle))
+
     override fun updateBundle(bundle: Bundle) {
-        val transientBundle = bundle.find().entity.toXd<XdFieldBundle<*>>()
+        val transientBundle = findXdBundle(bundle)
 
-        if (transientBundle.entity == this.bundle?.entity) return
-
-        if (!xdEntity.canMoveToBundle(transientBundle)) {
-            throw FieldException("bundle", BundleProjectCustomField::class.java, "cannot-move-to-selected-bundle", Localization.cantMoveToBundle())
+        when (outcomeOfMoveTo(transientBundle)) {
+            BundleMoveOutcome.ALREADY_CURRENT -> return
+            BundleMoveOutcome.FORBIDDEN ->
+                throw FieldException("bundle", BundleProjectCustomField::class.java, "cannot-move-to-selected-bundle", Localization.cantMoveToBundle())
+            BundleMoveOutcome.ALLOWED -> xdEntity.moveToBundleDoNotUpdateIssues(transientBundle)
         }
-
-        xdEntity.moveToBundleDoNotUpdateIssues(transientBundle)
 
         // Writes the move out first, so the consistency job starts from it. The job is registered
         // under both the field's id and the target bundle's id.
@@ -69,4 +91,13 @@
         )
     }
 
+    private fun findXdBundle(bundle: Bundle): XdFieldBundle<*> = bundle.find().entity.toXd<XdFieldBundle<*>>()
+
+    // The current bundle is settled first, so the persistent field is only asked about real moves.
+    private fun outcomeOfMoveTo(target: XdFieldBundle<*>): BundleMoveOutcome = when {
+        target.entity == this.bundle?.entity -> BundleMoveOutcome.ALREADY_CURRENT
+        xdEntity.canMoveToBundle(target) -> BundleMoveOutcome.ALLOWED
+        else -> BundleMoveOutcome.FORBIDDEN
+    }
+
 }
